The career profile's list getters (employment types, regions, work fields) can hand callers `null` entries. The server may send an array such as `"regions": [null, {...}]`, and Gson keeps that `null` element in the list. Any screen that walks the list and reads a property of each entry then crashes.

Each of these three lists should expose only real entries. Absent keys must still yield `null` for the whole list. Lists without null entries must keep their identity and order, so existing code that builds or edits a profile behaves exactly as today.

The class is a plain Gson model. Gson fills the fields by reflection from the `@SerializedName` keys, and the getters and setters simply read and write those fields. For the three list fields, `employmentTypes`, `regions` and `workfields`, the comment already covers the case where the key is missing: the field keeps its explicit `null`, and callers must check for that. What nothing covers is a key that is present but whose array holds a JSON `null`. Gson turns each such element into a Java `null` and puts it in the `ArrayList` it builds. `getRegions()` then returns that list as it is.

Take `"regions": [null, {"id": 3}]`. Today `getRegions()` returns a list of size 2 whose first element is `null`. A caller that null-checks the list as the comment asks and then loops over it still gets a `NullPointerException` on the first entry. With `"workfields": [{"id": 1}, {"id": 2}]`, both today and afterwards, the same list instance with both entries comes back. That case must not change.

Gson bypasses the setters, so cleaning only in the setters would not help the parsed case. The getters are where the list first reaches application code, so they have to do the work. I also want to keep the documented behaviour of `getEmploymentTypes()`: it returns the stored list itself, and caller changes show up in the profile.

Returning a fresh filtered copy on every call would silently break that. So would wrapping the list in an unmodifiable view. Removing nulls in place with `removeAll` would keep identity, but it throws on fixed-size or immutable lists a caller might have passed through a setter. So I use a small private helper, `withoutNullEntries`:
- it returns the very same list when it is `null` or holds no null entries;
- otherwise it builds a new `ArrayList` of the non-null entries in their original order.

Each getter stores the helper's result back into its field before returning it. After the first call, the returned list is the stored one, and later calls return that same instance. Each setter runs its argument through the same helper. When the list has no nulls, the setter stores exactly what it is given, so the Kotlin mapping code that builds a profile with `CareerProfile().apply { ... }` keeps the same instances it assigns.

For the null scan inside the helper, I loop and compare each element with `== null` rather than calling `list.contains(null)`. Some immutable list implementations throw when asked whether they contain `null`, and the point is to make these lists safer, not to add a new failure mode. The only new import is `java.util.ArrayList`.

Edge cases:
- An empty array stays the same empty list.
- A list made up only of nulls becomes an empty list, not `null`. That is right, because the key was present, and "no list at all" stays reserved for an absent key.
- A missing key still yields `null` from every getter, so the field comment about checking for `null` remains true.
- I extend that comment to say that null entries are dropped, and I extend the getter comment to say the same list is still returned once cleaned.
- `getIsVisible()` and the object-valued fields are untouched, because they hold no lists.

There is one observable change beyond the getters. After a getter has cleaned a list, serializing the profile through Gson writes the cleaned list. Before, it wrote the `null` entries back. A `null` inside these arrays carries no information a server could rely on, so I accept this. The JSON keys and field names stay as they are.

A test should cover four cases:
- Parse `{"regions": [null, {...}], "workfields": [{...}, {...}]}` and check that `getRegions()` has size 1 and no null, and that `getWorkfields()` has size 2.
- Call `getRegions()` twice and check it returns the same instance both times.
- Build a list without nulls, hand it to `setEmploymentTypes`, and assert that `getEmploymentTypes()` returns that identical instance.
- Parse a profile with no `employmentTypes` key and check the getter still returns `null`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerProfile {
@@ -29,6 +30,8 @@
     /**
      * The explicit null means a profile without this key has no list at all rather than an empty
      * one. Callers iterating employmentTypes, regions or workfields must check for null first.
+     * A JSON null inside one of these arrays is dropped by the getters and setters, so a list that
+     * is present only ever holds real entries.
      */
     @SerializedName("employmentTypes")
     @Expose
@@ -75,13 +78,15 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it appear in this profile.
+     * Null entries are dropped first and the cleaned list is stored, so later calls return it.
      */
     public List<EmploymentType> getEmploymentTypes() {
+        employmentTypes = withoutNullEntries(employmentTypes);
         return employmentTypes;
     }
 
     public void setEmploymentTypes(List<EmploymentType> employmentTypes) {
-        this.employmentTypes = employmentTypes;
+        this.employmentTypes = withoutNullEntries(employmentTypes);
     }
 
     public SalaryRange getSalaryRange() {
@@ -109,18 +114,47 @@
     }
 
     public List<Region> getRegions() {
+        regions = withoutNullEntries(regions);
         return regions;
     }
 
     public void setRegions(List<Region> regions) {
-        this.regions = regions;
+        this.regions = withoutNullEntries(regions);
     }
 
     public List<Workfield> getWorkfields() {
+        workfields = withoutNullEntries(workfields);
         return workfields;
     }
 
     public void setWorkfields(List<Workfield> workfields) {
-        this.workfields = workfields;
+        this.workfields = withoutNullEntries(workfields);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries; otherwise returns
+     * a new list with the remaining entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
